The bookmark queries in BookmarkRepository repeat the same rules by hand. The two queries in searchBookmarks are near copies that differ only in how the first word is matched. The non-deleted condition and the sharing filter are also spelled out separately in searchBookmarks, observeBookmarks, queryBookmarks and findBookmarks. A change to either rule has to be made in every copy, and a missed copy would show bookmarks that should stay hidden. State each rule once. Results, their order, limits and public signatures must stay exactly as they are for callers.

The core of the problem is in searchBookmarks. It declares a list of two lambdas, each of which takes a set of ids and builds a complete Query<Bookmark>. Both lambdas require isEntityDeleted to be false, require a nonzero ownerRelationId, call applySharingFilter, exclude the given ids with notIn and sort by createdAt descending. The only real difference is the word loop: the first lambda uses startsWith for the word at index 0 and contains for the rest, while the second uses contains for every word.

That difference is hard to see when it sits inside two blocks of this length. A reader has to compare them condition by condition to be sure that nothing else varies. Someone who adds a condition to the strict query can easily forget the loose one, and the search would then return bookmarks from the second pass that the first pass deliberately rejected.

The same weakness exists on a smaller scale in the other readers. observeBookmarks, queryBookmarks and findBookmarks each write equal(Bookmark_.isEntityDeleted, false) and each call applySharingFilter themselves. Together the pair defines which bookmarks may be shown at all, so it is one rule with five copies. I want it to have one home, and I want each public function to state only what is specific to it.

For the shared rule I add a private extension, queryVisible, on Box<Bookmark>. It opens the query, adds the non-deleted condition, runs the caller's conditions and finally applies the sharing filter. I choose an extension on Box because the existing functions already read as box followed by a query block, so they keep their shape. It stays private because applySharingFilter is inherited, and nothing outside this class needs the combination.

For the search I use a local function, buildQuery, with a firstWordAsPrefix flag and the ids to exclude. Inside the loop, a word goes to startsWith only when the flag is true and its index is 0. Every other word goes to contains. The budget loop then runs over true and false in that order, so the strict pass still comes first and the loose pass second.

I keep buildQuery local for a practical reason: it captures words, which is computed once at the top of searchBookmarks and is the same for both passes. A class-level function would need another parameter for a value that only this search uses. I also consider keeping a list of lambdas and extracting only the common conditions, but the list would still hold two word loops, and the loop is exactly the part where the duplication hides the difference.

Take the query "sonata moon" and a bookmark whose searchField is "Moonlight Sonata". Today the first lambda asks for a field that starts with "sonata", which fails, and the second asks for a field that contains both "sonata" and "moon", which succeeds because matching is case-insensitive. With the flag, buildQuery(true, ids) produces the same startsWith condition and fails, and buildQuery(false, ids) produces the same two contains conditions and succeeds. The bookmark is found in the second pass in both versions.

With "moon sonata" the strict pass already matches, because the field begins with "Moon" and contains "Sonata". The id then joins the excluded set, as it does today, and the loose pass leaves the bookmark out through notIn. If words is empty, neither version adds a word condition in either pass, so that case does not change either.

The order in which conditions are added does change slightly. In searchBookmarks the sharing filter currently comes before notIn and orderDesc, and in queryBookmarks it comes before orderDesc, whereas queryVisible applies it last. The conditions are all combined with AND, so their sequence does not affect which bookmarks match. findBookmarks already sets an order before it calls applySharingFilter, and observeBookmarks already ends with the filter, so this arrangement is one that the class relies on today. In queryBookmarks the isRecent and non-deleted conditions also swap places, which is equally harmless.

Sorting must remain with each function, because the functions do not agree on it. The search sorts by createdAt descending, queryBookmarks by updatedAt descending, and findBookmarks sets an ascending createdAt order only when withoutBackendRelation is true. For that reason queryVisible sets no order of its own and its comment says that the conditions block may do so. The ownerRelationId condition also stays outside the helper, since findBookmarks can ask for exactly 0 while the search asks for anything but 0.

I leave the unconditional notIn in the search alone, although queryBookmarks adds its own only for a non-empty set. Aligning them would be tidy, but it would alter the query that is built when no ids are excluded, and the present task is only about stating the rules once. findWithoutRelation also keeps its plain query: it deliberately includes deleted bookmarks and applies no sharing filter, so routing it through the shared rule would break it. BookmarkInteractor iterates over its result.

One more detail is that the search obtains its box through boxStore.boxFor<Bookmark>(), while the other functions use the inherited box. Both are probably the same Box instance for the same store, and it is worth a quick check in SyncItemRepository. Using box everywhere lets the search share the helper and makes the boxFor import unnecessary. The new signatures need imports for Box and QueryBuilder.

Callers should notice nothing. LibraryInteractor calls observeBookmarks without arguments, RecentFilesInteractor pages through queryBookmarks with positional offset, limit, text and date, and the omnisearch engine uses both queryBookmarks and searchBookmarks. None of those signatures or defaults move, and the limit is still passed to find in the same way.

A test should pin down the behaviour that this restructuring could disturb. I would store one strict match, one match that only the loose pass finds, one deleted bookmark and one with ownerRelationId 0, and check that searchBookmarks returns the strict match first, then the loose one, and nothing else. A second check with maximumResults of 1 should return only the strict match, and excluding its id should return only the loose one. For the other three functions, it is enough to assert that a deleted bookmark never appears, and that findBookmarks with withoutBackendRelation set still returns the oldest bookmark first.

@@ -20,11 +20,12 @@
 import com.lantato.data.repository.utils.SyncItemRepository
 import com.lantato.data.system.AppSchedulers
 import com.lantato.data.utils.toObservable
+import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.Property
-import io.objectbox.kotlin.boxFor
 import io.objectbox.kotlin.query
 import io.objectbox.query.Query
+import io.objectbox.query.QueryBuilder
 import io.objectbox.query.QueryBuilder.StringOrder
 import io.reactivex.Observable
 import java.util.Date
@@ -59,6 +60,18 @@
         .query {
             equal(Bookmark_.ownerRelationId, 0L)
         }.find()
+
+    /**
+     * Builds a query for the non-deleted bookmarks that pass the sharing filter, narrowed by
+     * [conditions], which may also set the order.
+     */
+    private fun Box<Bookmark>.queryVisible(
+        conditions: QueryBuilder<Bookmark>.() -> Unit
+    ): Query<Bookmark> = this.query {
+        equal(Bookmark_.isEntityDeleted, false)
+        conditions()
+        applySharingFilter()
+    }
 
     /**
      * Searches bookmarks whose search field matches the words of [query].
@@ -74,70 +87,38 @@
         // Diacritics are removed before splitting, and each resulting word becomes a separate
         // condition on searchField.
         val words = query.stripDiacritics().splitWhitespace()
-        // Queries are sorted in order of priority.
-        val queries = listOf<(Set<Long>) -> Query<Bookmark>>(
-            { ids ->
-                boxStore.boxFor<Bookmark>().query {
-                    equal(Bookmark_.isEntityDeleted, false)
-                    notEqual(Bookmark_.ownerRelationId, 0L)
-
-                    // The first word must begin searchField and later words may appear anywhere,
-                    // so "moon sonata" matches "Moonlight Sonata" here.
-                    words.forEachIndexed { index, option ->
-                        if (index == 0) {
-                            startsWith(
-                                Bookmark_.searchField,
-                                option,
-                                StringOrder.CASE_INSENSITIVE
-                            )
-                        } else {
-                            contains(
-                                Bookmark_.searchField,
-                                option,
-                                StringOrder.CASE_INSENSITIVE
-                            )
-                        }
-                    }
-
-                    applySharingFilter()
-
-                    // Skips both the caller's excluded ids and those collected from earlier
-                    // queries.
-                    notIn(
-                        Bookmark_.id,
-                        ids.toLongArray()
-                    )
-
-                    // Within each query, newest created bookmarks come first.
-                    orderDesc(Bookmark_.createdAt)
-                }
-            },
-            { ids ->
-                boxStore.boxFor<Bookmark>().query {
-                    equal(Bookmark_.isEntityDeleted, false)
-                    notEqual(Bookmark_.ownerRelationId, 0L)
-
-                    // Looser fallback where every word may appear anywhere, so "sonata moon" still
-                    // matches "Moonlight Sonata".
-                    words.forEach { option ->
+        // With firstWordAsPrefix the first word must begin searchField, so "moon sonata" matches
+        // "Moonlight Sonata". Without it every word may appear anywhere, so "sonata moon" matches
+        // as well.
+        fun buildQuery(firstWordAsPrefix: Boolean, ids: Set<Long>): Query<Bookmark> = box
+            .queryVisible {
+                notEqual(Bookmark_.ownerRelationId, 0L)
+
+                words.forEachIndexed { index, word ->
+                    if (firstWordAsPrefix && index == 0) {
+                        startsWith(
+                            Bookmark_.searchField,
+                            word,
+                            StringOrder.CASE_INSENSITIVE
+                        )
+                    } else {
                         contains(
                             Bookmark_.searchField,
-                            option,
+                            word,
                             StringOrder.CASE_INSENSITIVE
                         )
                     }
-
-                    applySharingFilter()
-
-                    notIn(
-                        Bookmark_.id,
-                        ids.toLongArray()
-                    )
-
-                    orderDesc(Bookmark_.createdAt)
-                }
+                }
+
+                // Skips both the caller's excluded ids and those collected from earlier queries.
+                notIn(
+                    Bookmark_.id,
+                    ids.toLongArray()
+                )
+
+                // Within each query, newest created bookmarks come first.
+                orderDesc(Bookmark_.createdAt)
             }
-        )
 
         val results = mutableListOf<Bookmark>()
 
@@ -151,8 +132,9 @@
         val ids = excludedIds.toMutableSet()
         // Example: maximumResults 10 and the first query finds 4, so the remainder becomes 6,
         // those 4 ids are excluded and the second query asks for at most 6.
-        queries.forEach { query ->
-            val currentResults = query(ids)
+        // The strict query runs first, followed by the looser one.
+        listOf(true, false).forEach { firstWordAsPrefix ->
+            val currentResults = buildQuery(firstWordAsPrefix, ids)
                 .find(0L, remainderLimit)
 
             remainderLimit -= currentResults.size
@@ -176,14 +158,10 @@
      */
     fun observeBookmarks(withBackendRelations: Boolean = false): Observable<List<Bookmark>> {
         return box
-            .query {
-                equal(Bookmark_.isEntityDeleted, false)
-
+            .queryVisible {
                 if (withBackendRelations) {
                     equal(Bookmark_.isRecent, true)
                 }
-
-                applySharingFilter()
             }.toObservable().subscribeOn(appSchedulers.io)
     }
 
@@ -199,9 +177,8 @@
         excludedIds: Set<Long> = setOf()
     ): List<Bookmark> {
         return box
-            .query {
+            .queryVisible {
                 equal(Bookmark_.isRecent, true)
-                equal(Bookmark_.isEntityDeleted, false)
                 notEqual(Bookmark_.ownerRelationId, 0L)
 
                 // Passing the updatedAt of the last item already shown returns only strictly older
@@ -228,8 +205,6 @@
                     )
                 }
 
-                applySharingFilter()
-
                 orderDesc(Bookmark_.updatedAt)
             }.find(offset, limit)
     }
@@ -300,15 +275,11 @@
         withoutBackendRelation: Boolean = false
     ): List<Bookmark> {
         return box
-            .query {
-                equal(Bookmark_.isEntityDeleted, false)
-
+            .queryVisible {
                 if (withoutBackendRelation) {
                     equal(Bookmark_.ownerRelationId, 0L)
                     order(Bookmark_.createdAt)
                 }
-
-                applySharingFilter()
             }.find()
     }
 }
